The link test accepts some results that the link under check may not have caused. The entrance's and the login's sign-in links carry the same key, so the stored key does not prove that the login's link put it there. The closing check for the error dialog is also satisfied by a dialog that an earlier link raised. The listing link without its large category is said to break nothing, yet only the current screen is looked at. Each of these checks should pass only because of its own link, so that a regression shows at the link that causes it.

The test walks one running app through a series of links, so state left by one link is still there when the next is checked. Most of the checks look at the screen that is current after a step, and that is enough when the screen changes. Three checks look only at something that outlasts a step, or only at a screen that was already current. Those are the ones that can pass for the wrong reason.

The clearest case is the stored key. The entrance's link carries k15, the login's link carries k15 too, and only after both does the test compare getUserId() with k15. Suppose the entrance stored the key and the login ignored it: the comparison would see k15 and pass, although the comment above it says that the login's key replaces the one from the first run. If the entrance's link carries k14 instead, the same fault leaves k14 in place and the comparison fails, as it should.

Different keys settle most of this, but I also want the state before the login's link pinned. After the entrance's link the test will assert that the stored key is not k15, so the later equality shows a change that happens during the login's step. I deliberately don't assert what the entrance does with k14. The present lines make no claim about it, and whether it keeps or ignores the key still has to be checked in the app. The new assertion holds in both cases.

The second case is the error dialog. The last check calls removeIf on StartRunner.failures and is content if anything starting with the home's error dialog prefix was there. The list is static and nothing in these lines clears it before the last link, so an entry from an earlier step counts just as well. With one stale entry and a last link that silently shows nothing, removeIf returns true today and the test passes. Checking just before that link that no such entry exists makes the same situation fail, and the removal afterwards then speaks for the last link alone.

The same check fits the listing link without its large category. Its comment says it breaks nothing, but the only assertion is that JmtyBottomNavigationActivity is current, and the step before it already left that screen current. If the link raised the unexpected-error dialog, that assertion would still hold. Asking there for no error dialog gives the comment some backing, and it places a failure at the link responsible instead of at the end. I don't ask for the listing's text again, because what the detail shows without a category is not stated here.

Splitting the method into one test per link would also separate the state, and it is the obvious alternative. It would repeat the first run for every link, though, and it would lose the point that the links arrive while the app is running. Clearing the failures between steps would isolate the last check too, but it would throw away entries that the runner probably wants to report. Looking without removing is safer, so only the final, expected dialog is taken off the list, as now.

The two sign-in links go through the same four steps: remember how many screens were opened, follow the link, compare the first new screen, compare the current one. I put these into one helper that takes the link and the expected screen, so both links keep exactly the checks they have. A small reader for the stored key serves both comparisons. The dialog prefix moves into one predicate shared by the look and the removal, because two copies of that text could drift apart and leave the look matching nothing.

No existing assertion is dropped or loosened; only the entrance's key value changes. When the dialog check fails, its message is the list of failures, since a bare false would not say what was found. The one risk is that an earlier link already raises this dialog unnoticed. The test would then start failing, and that would be a true finding about the app, not a fault in the check.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,27 +45,47 @@
         // Without its large category the link reads no category id and breaks nothing.
         runner.step("link:exampleapp2://article?article_id=a3");
         assertEquals(JmtyBottomNavigationActivity.class, runner.current().getClass());
+        assertNoErrorDialog();
 
         runner.step("link:exampleapp2://post?category_group_id=1&category_id=101");
         assertEquals(JmtyBottomNavigationActivity.class, runner.current().getClass());
         assertNotNull(runner.find("edTitleInput"));
 
         // The entrance's docomo link starts the d ACCOUNT sign-in: its sign-in page opens.
-        int before = runner.opened.size();
-        runner.step("link:exampleapp2://entrance?type=docomo&key=k15");
-        assertEquals(EntranceActivity.class, runner.opened.get(before));
-        assertEquals(com.ixvano.android.oidcsdk.auth.AuthWebViewActivity.class, runner.current().getClass());
+        openSignInLink(runner, "link:exampleapp2://entrance?type=docomo&key=k14", EntranceActivity.class);
+        assertNotEquals("k15", userId(runner));
 
-        // So does the login's; its key replaces the API key the first run was given.
-        before = runner.opened.size();
-        runner.step("link:exampleapp2://login?type=docomo&key=k15");
-        assertEquals(LoginActivity.class, runner.opened.get(before));
-        assertEquals(com.ixvano.android.oidcsdk.auth.AuthWebViewActivity.class, runner.current().getClass());
-        assertEquals("k15", app.user.UserDataManager.getInstance(runner.current()).getUserId());
+        // So does the login's; its key, which no earlier link carries, replaces the API key held until then.
+        openSignInLink(runner, "link:exampleapp2://login?type=docomo&key=k15", LoginActivity.class);
+        assertEquals("k15", userId(runner));
 
         // Without its category group the post form's link shows the unexpected-error dialog, and the app goes on.
+        assertNoErrorDialog();
         runner.step("link:exampleapp2://post");
         assertEquals(JmtyBottomNavigationActivity.class, runner.current().getClass());
-        assertTrue(StartRunner.failures.removeIf(failure -> failure.startsWith("error dialog on JmtyBottomNavigationActivity")));
+        assertTrue(StartRunner.failures.removeIf(LinksFromStartTest::isErrorDialog));
+    }
+
+    /** Follows a sign-in link: the given screen opens first, and the sign-in page is the one left in front. */
+    private static void openSignInLink(StartRunner runner, String step, Class<?> screen) throws Exception {
+        int before = runner.opened.size();
+        runner.step(step);
+        assertEquals(screen, runner.opened.get(before));
+        assertEquals(com.ixvano.android.oidcsdk.auth.AuthWebViewActivity.class, runner.current().getClass());
+    }
+
+    /** The API key the app holds now. */
+    private static String userId(StartRunner runner) {
+        return app.user.UserDataManager.getInstance(runner.current()).getUserId();
+    }
+
+    /** Checks that no link so far has shown the unexpected-error dialog; the failures stay as they are. */
+    private static void assertNoErrorDialog() {
+        assertTrue(StartRunner.failures.toString(),
+                StartRunner.failures.stream().noneMatch(LinksFromStartTest::isErrorDialog));
+    }
+
+    private static boolean isErrorDialog(String failure) {
+        return failure.startsWith("error dialog on JmtyBottomNavigationActivity");
     }
 }
